Theater cards do not always follow the adapter's display settings. A list that never sets itemWidth gets cards of zero width. Once an itemHeight has been used, setting it back to 0 leaves reused cards at the old height while new ones take the layout's height. Changing episodeLabelVisibility on a filled list leaves the cards on screen as they were until they happen to be bound again.

An unset size should always mean the layout's own size, and a changed label visibility should reach every card at once. Positive sizes, and negative widths such as MATCH_PARENT, must keep working.

The three settings on this adapter look alike from outside but behave differently. itemWidth and itemHeight both have a setter that stores the value and calls notifyDataSetChanged. episodeLabelVisibility is a plain property, so assigning it stores a number and nothing more. In convert, a height is written only when it is above 0, while the width is written every time. Each of these differences leads to a card that does not match what the screen asked for.

The width is the plainest case. itemWidth starts at 0, and convert copies it into the layout params without a condition. RecyclerView takes a dimension of 0 as an exact size, so such a card measures zero pixels wide and the list looks empty even though it holds data. Screens such as SearchActivity and PurchasedFragment create the adapter with no arguments, so each one has to know that it must assign a width. Whether all of them do still has to be checked, but the default should not depend on it.

The height is subtler. The comment in convert says that 0 or less keeps the layout's own height, and that is true only for a card that has never been given another one. The params belong to the view and survive reuse. After one bind with a positive itemHeight, the height from the layout is gone, and skipping the assignment later keeps the last height that was applied.

Take a card whose layout height is 300 and set itemHeight to 400. Its params now hold 400. Set itemHeight to 0: the setter rebinds the rows, the condition is false, and the reused card stays at 400, while a card created afterwards has 300. Both can stand in the same list. With the new code the reused card gets 300 as well, because that value is noted before 400 is written over it.

For the width, take a layout width of 200 and an itemWidth that nobody has set. Today the params end up with 0. Afterwards they end up with 200. If itemWidth is then set to 240 the card gets 240, and setting it back to 0 returns it to 200.

So convert needs the size that the layout gave the card, and it needs it after that size has been overwritten. I keep it in a map from the item view to a small LayoutSize value, filled with getOrPut on the first bind, just before anything is assigned. The map is a WeakHashMap and its values are only two integers, so it does not keep a discarded card alive. A single pair of fields for the whole adapter would be smaller, but it would have to be filled from a card known to be fresh, and keeping the size per view avoids having to prove that.

I also consider simply skipping the width when it is 0, as the height does now. That repairs the default case in one line, but it copies the height's fault: a width of 240 followed by 0 would stay at 240. Writing WRAP_CONTENT in place of 0 is no better, since it guesses at what the layout says. Both dimensions should always be written, either from the setting or from the remembered size, so that nothing depends on what the view was used for before.

The two conditions stay different on purpose. For the height, 0 or less already means the layout's height, and I keep that. For the width, negative values are passed through today, so a screen can assign MATCH_PARENT or WRAP_CONTENT and get it. Testing the width with a greater-than would quietly take that away. Only exactly 0 falls back to the layout, and the property comments should state this, since the difference is easy to mistake for a slip.

episodeLabelVisibility has a different cause but the same symptom. convert applies it to group_set, and the header comment says that it also decides whether the episode texts are filled in. If a filled list goes from View.GONE to View.VISIBLE, the cards on screen keep their hidden group until something else binds them, while cards scrolled in later show their labels. Giving the property a setter that calls notifyDataSetChanged brings them all over together. Changing the visibility of the visible views directly would not be enough, because their texts may never have been filled.

In that setter I return early when the value is unchanged. Assigning the same visibility costs nothing today, and it should not start to redraw the list. I leave the two size setters alone: they rebind on every assignment, and a screen may probably lean on that. Assigning the visibility before the adapter is attached is harmless, because no list is listening yet. Assigning it in the middle of a layout pass is not allowed by RecyclerView, but that limit already holds for the size setters.

Some comments become wrong and have to move with the code. The header says that only the two sizes rebind the rows, and the remark in convert says that the width is applied even when it is 0. The names, types and defaults of the properties stay as they are, so code that reads or assigns them compiles as before. If the layout itself declares a width of 0, the card would still be zero wide. I expect that it does not, but it is worth a look.

A test should bind one holder several times, because a fresh holder hides the height fault. It should go through itemHeight 400 and then 0 and expect the inflated height, do the same for itemWidth with 240 and 0, and check that a width of MATCH_PARENT arrives unchanged. It should also bind with no width set and expect the inflated one. For the labels, an observer on the adapter should see one change when the visibility goes from VISIBLE to GONE, and none when GONE is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Binds Series entries into fixed-size theater cards with a name, episode labels and a cover
- * image. Setting itemWidth or itemHeight rebinds every row with the new size.
+ * image. Setting itemWidth or itemHeight, or changing episodeLabelVisibility, rebinds every row.
+ * An itemWidth of 0, or an itemHeight of 0 or less, gives a card the size from its layout file,
+ * even if the card had another size before.
  * episodeLabelVisibility both hides group_set and decides whether the episode texts are filled in.
  * Each cover URL that is loaded is recorded in loadedUrls, which clearLoadedUrls empties. Recycled
  * rows drop their drawable.
@@ -18,13 +20,24 @@
 import com.ruffian.library.widget.RImageView
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class ListContentAdapter : BaseQuickAdapter<Series, BaseViewHolder>(R.layout.item_theater_content), LoadMoreModule {
 
     // 作为 group_set 的可见性，VISIBLE 时显示
+    // A changed value rebinds all rows, because the episode texts may have to be filled in too.
     var episodeLabelVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
+     * Card width in pixels. 0 means the width from the layout file. Negative values are passed on,
+     * so MATCH_PARENT and WRAP_CONTENT can be used.
      * The setter rebinds all rows so every visible card picks up the new size.
      */
     var itemWidth = 0
@@ -32,11 +45,24 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Card height in pixels. 0 or less means the height from the layout file.
+     * The setter rebinds all rows, like the one of itemWidth.
+     */
     var itemHeight = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Width and height of a card as its layout file declares them.
+     */
+    private class LayoutSize(val width: Int, val height: Int)
+
+    // Weak keys, so a card that the list has dropped is not kept alive from here.
+    private val layoutSizes = WeakHashMap<View, LayoutSize>()
 
     // 线程安全的Set
     private val loadedUrls = Collections.synchronizedSet(HashSet<String>())
@@ -46,15 +72,30 @@
     }
 
 
+    /**
+     * Returns the size the layout file gave this card. It is read on the first bind, before
+     * applyCardSize overwrites it, since the params of a reused card hold the last applied size.
+     */
+    private fun layoutSizeOf(itemView: View): LayoutSize {
+        return layoutSizes.getOrPut(itemView) {
+            LayoutSize(itemView.layoutParams.width, itemView.layoutParams.height)
+        }
+    }
+
+    /**
+     * Always writes both dimensions, so nothing is left over from an earlier bind.
+     */
+    private fun applyCardSize(itemView: View) {
+        val layoutSize = layoutSizeOf(itemView)
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = if (itemHeight > 0) itemHeight else layoutSize.height
+        // Only 0 counts as unset here, a negative width is MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = if (itemWidth != 0) itemWidth else layoutSize.width
+        itemView.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: Series) {
-        val layoutParams = holder.itemView.layoutParams
-        // A height of 0 or less keeps the layout's own height. The width, however, is always
-        // applied, even when it is 0.
-        if(itemHeight>0) {
-            layoutParams.height = itemHeight
-        }
-        layoutParams.width = itemWidth
-        holder.itemView.layoutParams = layoutParams
+        applyCardSize(holder.itemView)
         holder.getView<Group>(R.id.group_set).visibility = episodeLabelVisibility
         holder.setText(R.id.tv_name,item.toString()+"")
             .setText(R.id.tv_episodes,item.totalEpisodeText)
